When a chart is saved, some values cannot be stored. The writer then puts a bare marker in the stream and carries on, so the value's content is lost and the code doing the save never learns of it. After a save, a caller should be able to find out which types were dropped this way, so it can warn the user. The saved bytes must stay exactly as they are.

The last branch of the object writing code emits byte 5 and nothing more. The branch above it, taken when flag 4 is set, emits byte 3. So a value that ends up in the last branch has no type name or content written there. The condition that leads there stands further up, but it is probably reached by objects that have no way to serialize themselves. The save goes on as if all were well, and nothing in that branch tells the caller that something was lost.

The need is for information, not for a different stream. Writing the type name after the 5 would be the obvious way to leave a trace, but whatever reads these files probably expects the next value right there, and older saved charts have only the bare marker. Throwing would turn saves that succeed today into failures over one stray value. A log line would not help code that wants to show the user a message. So I keep the byte as it is and remember the type's full name in the serializer, with a public accessor on the class that returns the names as a read-only list.

Suppose a value of type My.Tag reaches the last branch. Today it yields byte 5 and the caller has nothing to ask. With the change it yields the same byte 5, and the list then holds "My.Tag". If a second My.Tag value arrives, another 5 is written and the list still has one entry, because I check for the name before adding it. A value that takes the flag 4 branch gets its byte 3 as before and is not listed. The list keeps the order in which types were first dropped, and it is empty when nothing was lost.

copyFrom needs attention as well. It hands over the source's writer, reference table and last assembly, so both instances append to one stream. If each kept its own names, a caller asking one of them would get only part of what that stream lost. I therefore share the list in the same way, which means the field cannot be final, and I extend the comment there to say so. Any names the target had gathered before the copy are replaced, just as its writer is. The accessor returns a view, so a caller may fetch it early and read it after the save, and it does not touch the writer.

The desktop serializer, the chart and the graphics helper all construct this class with a single stream argument, and that keeps working untouched. A caller that holds the object under a more general type will need the concrete type to ask for the names. A test should save a value that ends in marker 5 and compare the bytes with today's output, check that two values of one type give one name, check that a flag 4 value gives none, and check that an instance filled by copyFrom reports the same names as its source.

@@ -69,6 +69,11 @@
    * the full assembly name for types from this assembly.
    */
   private Assembly lastAssembly = null;
+  /**
+   * Holds the full names of the types whose values were written as the bare marker 5, each name
+   * once, in the order of the first such value.
+   */
+  private java.util.List<String> droppedTypeNames = new java.util.ArrayList<String>();
 
   public ObjectSerializer(Stream output)
   {
@@ -550,6 +555,11 @@
       this.writer.writeByte((short)3);
     } else {
       this.writer.writeByte((short)5);
+      // Marker 5 carries neither type nor content, so the type name is kept for the caller.
+      String typeName = type.getFullName();
+      if (!this.droppedTypeNames.contains(typeName)) {
+        this.droppedTypeNames.add(typeName);
+      }
     }
   }
 
@@ -680,8 +690,18 @@
   }
 
   /**
+   * Returns the full names of the types whose values could not be stored, so that the stream holds
+   * only a marker in their place. The list is empty when nothing was dropped. It is a read-only
+   * view that follows further writes and stays readable after dispose.
+   */
+  public java.util.List<String> getDroppedTypeNames()
+  {
+    return java.util.Collections.unmodifiableList(this.droppedTypeNames);
+  }
+
+  /**
    * Shares the source's writer and reference table, so both instances append to one stream and use
-   * one id space.
+   * one id space. The dropped type names are shared too, as they describe that one stream.
    */
   @Override
   public Object copyFrom(Object s) {
@@ -689,6 +709,7 @@
     this.writer = ((ObjectSerializer)s).writer;
     this.refTable = ((ObjectSerializer)s).refTable;
     this.lastAssembly = ((ObjectSerializer)s).lastAssembly;
+    this.droppedTypeNames = ((ObjectSerializer)s).droppedTypeNames;
     return this;
   }
 
